A combined type attribute value packs several groups into one integer, but the class only offers the constants and masks. Anyone reading a value has to mask it by hand, and the obvious shortcut of testing one constant's bits gives wrong answers: a NestedAssembly type also looks like NestedFamily, and a CustomFormatClass type also looks like UnicodeClass. Callers should be able to ask this class directly for a value's visibility, layout, string format and custom format bits, and whether it is nested, an interface or custom formatted. Existing constants and registered names must stay as they are.

The class gives names to numbers and stops there. A caller holding a combined value has to know which mask belongs to which constant, apply it, and compare the whole result. The constants sit side by side as plain ints, so the compiler accepts any pairing of mask and constant, including the wrong ones.

The trap is that the constants do not all behave the same way. Abstract 128 and Sealed 256 are single bits, and testing them with a bitwise and is fine. The visibility constants are consecutive numbers under VisibilityMask 7, so NestedFamily 4, NestedAssembly 5 and NestedFamANDAssem 6 all contain the bit for 4. A habit that works for one half of the class quietly fails for the other.

Take 37, which is Interface 32 plus NestedAssembly 5. With only the constants, 37 & NestedFamily gives 4, so a nonzero test claims the type is NestedFamily, while 37 == NestedAssembly is false because of the interface bit. With the new methods, getVisibility(37) gives 5, isNested(37) is true, isInterface(37) is true and getLayout(37) gives 0, which is AutoLayout.

The string format group has the same weakness. Take 4390912, which is CustomFormatClass 196608 plus 4194304, one of the bits under CustomFormatMask. Testing it against UnicodeClass 65536 gives 65536, and testing it against AutoClass 131072 gives 131072, so it seems to be both. After the change getStringFormat returns 196608, hasCustomFormat is true, and getCustomFormat returns 4194304.

The zero constants are a further reason to compare and not to test bits. AutoLayout, Class and AnsiClass are all 0, and anything masked with 0 is 0, so a nonzero test can never find them. Comparing the masked group with the constant handles zero like any other member, and that is why the methods hand back the group value and leave the comparison to the caller.

I considered one general method taking a value, a mask and an expected constant. It would be shorter, but it would leave the caller to pair the right mask with the right constant, which is exactly the mistake I want to rule out. One method per group fixes the pairing in the place where the group is defined. It also lets a caller switch on the result, since the constants are compile-time ints.

I add boolean questions only where they say something the group value does not say at a glance. Nested covers a range, NestedPublic 2 up to NestedFamORAssem 7, and the comparison with NestedPublic is safe because the masked visibility can only lie between 0 and 7. The class semantics group has just two members, Class and Interface, so isInterface answers it completely. For Abstract, Sealed and SpecialName I add nothing, because a plain bit test on those is already right.

Some inputs fit no named constant. A value with both layout bits set, 8 and 16, masks to 24, which is neither SequentialLayout nor ExplicitLayout. I return 24 as it stands and say so in the comment: this class only describes numbers, and throwing or falling back to AutoLayout would hide a malformed value from the code best placed to report it. Bits outside a group are ignored, and a negative int is masked like any other.

For the custom format bits I return them in place, not shifted down, so the result is expressed in the same terms as CustomFormatMask. I also do not force them to zero when the string format is something other than CustomFormatClass. These bits probably only matter together with that format, but the constants alone do not prove it, so the caller combines the two answers when needed. The comment on the method points to hasCustomFormat for that.

Nothing changes for code that uses the constants today. No field changes its value, and no constant is added, so the registration in the static block, whose comment says each name and value repeats a field, needs no counterpart. The additions are all static methods. It still has to be checked that EnumBase declares no method with the same signature and a conflicting return type; the names are specific enough that a clash is unlikely. I place each method beside its own group, and I extend the opening comment and the visibility comment so that someone looking up a constant meets the warning first.

A test should pin the overlapping cases before the easy ones. For visibility, every number from 0 to 7 should come back unchanged with unrelated bits such as Sealed set, and nested should be false for 0 and 1 and true from 2 upwards. For layout, it should cover 0, 8, 16 and the odd 24. For string format, CustomFormatClass must be reported as itself, and UnicodeClass or AutoClass alone must not count as custom. The values 37 and 4390912 make good combined cases, because a single-bit test gets both of them wrong.

@@ -3,6 +3,8 @@
  * the constants can be looked up by name at runtime. The values combine as bit fields: mask
  * constants select a group of bits, and the other constants are the values within that group.
  * Several names share a value, such as 0 for NotPublic, AutoLayout, Class and AnsiClass.
+ * A group is therefore read by applying its mask and comparing the whole result, not by testing
+ * the bits of one constant. The static methods beside each group do this for a combined value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.reflection;
 
@@ -15,7 +17,8 @@
 
     /**
      * The low three bits hold a visibility value from 0 to 7, so VisibilityMask and
-     * NestedFamORAssem are both 7.
+     * NestedFamORAssem are both 7. The values are numbers and not single bits, so compare the
+     * result of getVisibility instead of testing the bits of one constant.
      */
     public static final int VisibilityMask = 7;
     public static final int NotPublic = 0;
@@ -26,6 +29,23 @@
     public static final int NestedAssembly = 5;
     public static final int NestedFamANDAssem = 6;
     public static final int NestedFamORAssem = 7;
+
+    /**
+     * Returns the visibility held in a combined value, one of the constants from NotPublic 0 to
+     * NestedFamORAssem 7.
+     */
+    public static int getVisibility(int attributes) {
+        return attributes & VisibilityMask;
+    }
+
+    /**
+     * Tells whether the visibility is one of the nested kinds, from NestedPublic 2 to
+     * NestedFamORAssem 7.
+     */
+    public static boolean isNested(int attributes) {
+        return getVisibility(attributes) >= NestedPublic;
+    }
+
     /**
      * LayoutMask 24 covers bits 8 and 16, the values of SequentialLayout and ExplicitLayout.
      */
@@ -33,9 +53,26 @@
     public static final int AutoLayout = 0;
     public static final int SequentialLayout = 8;
     public static final int ExplicitLayout = 16;
+
+    /**
+     * Returns the layout held in a combined value: AutoLayout, SequentialLayout or ExplicitLayout.
+     * A value with both layout bits set matches none of these and comes back as 24.
+     */
+    public static int getLayout(int attributes) {
+        return attributes & LayoutMask;
+    }
+
     public static final int Class = 0;
     public static final int Interface = 32;
     public static final int ClassSemanticsMask = 32;
+
+    /**
+     * Tells whether a combined value describes an Interface; otherwise it describes a Class.
+     */
+    public static boolean isInterface(int attributes) {
+        return (attributes & ClassSemanticsMask) == Interface;
+    }
+
     public static final int Abstract = 128;
     public static final int Sealed = 256;
     public static final int SpecialName = 1024;
@@ -49,6 +86,15 @@
     public static final int AnsiClass = 0;
     public static final int UnicodeClass = 65536;
     public static final int AutoClass = 131072;
+
+    /**
+     * Returns the string format held in a combined value: AnsiClass, UnicodeClass, AutoClass or
+     * CustomFormatClass.
+     */
+    public static int getStringFormat(int attributes) {
+        return attributes & StringFormatMask;
+    }
+
     public static final int BeforeFieldInit = 1048576;
     /**
      * 264192 equals HasSecurity 262144 plus RTSpecialName 2048.
@@ -58,6 +104,22 @@
     public static final int HasSecurity = 262144;
     public static final int CustomFormatClass = 196608;
     public static final int CustomFormatMask = 12582912;
+
+    /**
+     * Tells whether the string format is CustomFormatClass. UnicodeClass or AutoClass alone does
+     * not count.
+     */
+    public static boolean hasCustomFormat(int attributes) {
+        return getStringFormat(attributes) == CustomFormatClass;
+    }
+
+    /**
+     * Returns the bits under CustomFormatMask, left in place and not shifted down. They are
+     * returned for any string format; use hasCustomFormat to check for CustomFormatClass.
+     */
+    public static int getCustomFormat(int attributes) {
+        return attributes & CustomFormatMask;
+    }
 
     static {
         // Each name and value here repeats a field above as a long, so adding or changing a
